An archive type or checkin version that is not recognised is silently ignored today. A misspelt type passed to createVersion, listArchives or testExists, or a misspelt checkinVersion passed to createVersion, lets the operation run as if nothing had been given, so the caller gets a version, list or yes/no answer for something it did not ask for.

Such a value should make the call fail before the archive operation runs, with an error that names the argument, the rejected value and the accepted ones. Null or blank values must keep working as "not specified", and matching must stay case-insensitive.

The three archive operations take their options as plain strings. The type string goes into getProfile, which walks through the ArchiveType values, compares each one's toString with the argument ignoring case, and sets the first match on the profile. createVersionImpl does the same for checkinVersion against the CheckinVersion values. Neither loop has anything after it that notices when no value matched.

That is the cause of the problem. Falling out of the loop means two different things: the caller gave no value, or the caller gave one that does not exist. The first is a legitimate way to leave an option open. The second is a mistake, and the code turns it into the first without a word. The profile then goes to service.execute with the archive type or checkin version unset.

The consequences differ by operation but are unwelcome in each. For createVersion the mistake probably ends in a stored version numbered by some default rather than by the rule the caller meant, which is awkward to undo. For listArchives the caller gets a list that was not restricted the way it asked. For testExists it is a bare boolean, which gives the reader no hint that the type was dropped on the way.

Take type "nosuchtype", assuming no ArchiveType prints that way. Under the present lines every comparison in getProfile is false, setArchiveType is never called, and the profile is returned and executed. Under the new lines the same string is compared with the same values, nothing matches, the string is not blank, and a D2fsException is thrown whose cause reads "Unknown type 'nosuchtype', expected one of: " followed by the accepted names. The service is not reached.

Take checkinVersion as null or as three spaces. Today neither matches, the setter is skipped, and the version is created with the checkin version unset. That has to stay, because null and empty strings are the natural way for a client to say that it has no preference. In the new lines both come back as null from the lookup, and the setter is again skipped. The same holds for a null or blank type.

The order of the two checks inside the lookup matters slightly. I compare against the options first and only then ask whether the value is blank. If one of the options happened to print as an empty string, the present loop would match it for an empty argument, and testing for blank first would quietly change that. Comparing first also needs no separate null test, since equalsIgnoreCase with a null argument is simply false.

I don't trim a value before comparing it. A recognised name with a stray space in front is not matched today, so it is currently ignored; from now on it is refused, and the quotes around the value in the message make the space visible. Accepting padded names would be a further loosening that nothing here calls for, and a clear refusal is enough for the caller to correct it.

The smallest alternative is to throw at the end of each loop where it stands. I decide against it because both places are covered by the try block of the operation, whose catch wraps every Exception in a new D2fsException. getProfile itself declares D2fsException, so a refusal raised there would arrive wrapped twice, with the useful text one level deeper. Adding a catch that lets D2fsException through would fix that, but it would also change how a session failure inside getProfile surfaces, and that is not part of this need.

So the strings are resolved at the top of each static implementation, ahead of its try. getProfile then takes an already resolved ArchiveType instead of a string and sets it when it is not null. It is private, and its three uses, one per operation, all change along with it. The public signatures and the arguments carried through the session aspect stay as strings, so a caller's code needs no change.

Another option is to check in the public methods, before the aspect is involved, which might save obtaining a session for a doomed call. The resolved value would then have to travel through the state array that the closures read by position, or be resolved a second time in the implementation. Either is more disturbance than an error path deserves, so the check sits where the profile is built.

Type and checkin version need identical treatment, so one generic lookup serves both, with two thin methods that supply the argument name and the list of values. This keeps the message and the blank rule from drifting apart. The accepted names in the message come from the values themselves through toString, the same text that is compared, so the message can't advertise a name that would then be refused.

For the exception I stay with what the class already does: a D2fsException built around another exception. An IllegalArgumentException as the cause carries the text. Whether the session aspect or the layer above adds its own wrapping or shows only the outer message still has to be checked, but the text is in the cause chain in any case.

Two effects are worth stating openly. A call with both a bad type and an id that cannot be turned into an ObjectId now fails on the type first, because the names are resolved earlier; it fails either way. And a client that has been sending an unknown name without noticing will start to see failures. That is the intent, though it is sensible to check that no client sends a placeholder word where it means "none".

Tests should pin down, for all three operations, that an unknown type raises a D2fsException with an IllegalArgumentException directly as its cause when the implementation is called, that the message contains the argument name and the rejected value, and that the service's execute is never invoked. For createVersion the same applies to checkinVersion. On the other side, null, an empty string and a run of spaces should still reach the service with the option unset, and every accepted name should resolve to its own value in lower and upper case.

@@ -54,9 +54,11 @@
 
     /**
      * Builds the profile common to all three operations; the same id serves both as the archive id
-     * and as the identity of the object in the session's docbase.
-     */
-    private D2ArchiveProfile getProfile(D2fsContext context, D2ArchiveProfile.ArchiveAction action, String id, String name, String type)
+     * and as the identity of the object in the session's docbase. A null archiveType means that the
+     * caller named none.
+     */
+    private D2ArchiveProfile getProfile(D2fsContext context, D2ArchiveProfile.ArchiveAction action, String id, String name,
+            D2ArchiveProfile.ArchiveType archiveType)
     throws D2fsException {
         D2ArchiveProfile profile = new D2ArchiveProfile();
         profile.setAction(action);
@@ -76,17 +78,66 @@
             throw new D2fsException(ee);
         }
 
-        // type is matched case-insensitively against each ArchiveType's toString; with no match,
-        // or a null type, the archive type stays unset.
-        for (D2ArchiveProfile.ArchiveType pt : D2ArchiveProfile.ArchiveType.values()) {
-            if (pt.toString().equalsIgnoreCase(type)) {
-                profile.setArchiveType(pt);
-                break;
+        // Without an archive type the setter is not called, so the type stays unset.
+        if (archiveType != null) {
+            profile.setArchiveType(archiveType);
+        }
+        return profile;
+    }
+
+    /**
+     * Resolves the type argument shared by all three operations; null when none was given.
+     */
+    private static D2ArchiveProfile.ArchiveType parseArchiveType(String type) throws D2fsException {
+        return matchOption("type", type, D2ArchiveProfile.ArchiveType.values());
+    }
+
+    /**
+     * Resolves the checkinVersion argument of createVersion; null when none was given.
+     */
+    private static D2CheckinProfile.CheckinVersion parseCheckinVersion(String checkinVersion) throws D2fsException {
+        return matchOption("checkinVersion", checkinVersion, D2CheckinProfile.CheckinVersion.values());
+    }
+
+    /**
+     * Finds the option whose toString equals the value, ignoring case.
+     *
+     * @param argument name of the argument the value came from, used in the error text
+     * @param value    the text given by the caller, may be null
+     * @param options  the accepted options
+     * @return the first matching option, or null when the value is null or blank
+     * @throws D2fsException when the value is not blank and matches no option
+     */
+    private static <T> T matchOption(String argument, String value, T[] options) throws D2fsException {
+        for (T option : options) {
+            if (option.toString().equalsIgnoreCase(value)) {
+                return option;
             }
         }
-        return profile;
-    }
-
+
+        // Tested only after the comparison, so an option that prints as blank can still be matched.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for (T option : options) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(option);
+        }
+        throw new D2fsException(new IllegalArgumentException(
+                "Unknown " + argument + " '" + value + "', expected one of: " + accepted));
+    }
+
+    /**
+     * Creates a version of the object and returns the id of the new object.
+     * <p>
+     * type and checkinVersion are matched without regard to case. Either may be null or blank, which
+     * leaves it unset; any other value that is not recognised makes the call fail before a version
+     * is created.
+     */
     @InjectSession
     public String createVersion(Context context,
                                 String id,
@@ -112,6 +163,12 @@
         }
     }
 
+    /**
+     * Lists the archives of the object.
+     * <p>
+     * type is matched without regard to case. It may be null or blank, which leaves it unset; any
+     * other value that is not recognised makes the call fail instead of being ignored.
+     */
     @SuppressWarnings("unchecked")
     @InjectSession
     public List<ArchiveInfo> listArchives(Context context, String id, String type, String name) throws Exception {
@@ -128,6 +185,13 @@
         }
     }
 
+    /**
+     * Tells whether the archive exists.
+     * <p>
+     * type is matched without regard to case. It may be null or blank, which leaves it unset; any
+     * other value that is not recognised makes the call fail, so that false is never the answer to
+     * a misspelt type.
+     */
     @InjectSession
     public boolean testExists(Context context, String id, String type, String name) throws Exception {
         try {
@@ -146,17 +210,17 @@
     static final String createVersionImpl(D2ArchiveService instance, Context context, String id, String type,
             String name, String logEntry, String checkinVersion, boolean isAuto, JoinPoint joinPoint) throws Exception {
 
+        // Both names are resolved outside the try, so the D2fsException for an unknown one is not
+        // wrapped again below.
+        D2ArchiveProfile.ArchiveType archiveType = parseArchiveType(type);
+        D2CheckinProfile.CheckinVersion versionOption = parseCheckinVersion(checkinVersion);
+
         D2ArchiveResult result = null;
         try {
-            D2ArchiveProfile archiveProfile = instance.getProfile((D2fsContext)context, D2ArchiveProfile.ArchiveAction.CREATE_VERSION, id, name, type);
-            // checkinVersion is matched case-insensitively against each CheckinVersion's toString;
-            // with no match, or a null value, the checkin version stays unset.
-            for (D2CheckinProfile.CheckinVersion pt : D2CheckinProfile.CheckinVersion.values()) {
-                if (pt.toString().equalsIgnoreCase(checkinVersion)) {
-                    archiveProfile.setCheckinVersion(pt);
-                    break;
-                }
-
+            D2ArchiveProfile archiveProfile = instance.getProfile((D2fsContext)context, D2ArchiveProfile.ArchiveAction.CREATE_VERSION, id, name, archiveType);
+            // Without a checkin version the setter is not called, so it stays unset.
+            if (versionOption != null) {
+                archiveProfile.setCheckinVersion(versionOption);
             }
             archiveProfile.setLogEntry(logEntry);
             archiveProfile.setAuto(isAuto);
@@ -184,10 +248,13 @@
 
     static final List<ArchiveInfo> listArchivesImpl(D2ArchiveService instance, Context context, String id, String type,
             String name, JoinPoint joinPoint) throws Exception {
+        // Resolved outside the try, so the D2fsException for an unknown type is not wrapped again.
+        D2ArchiveProfile.ArchiveType archiveType = parseArchiveType(type);
+
         ArrayList<ArchiveInfo> list = new ArrayList<ArchiveInfo>();
         try {
             D2ArchiveResult result = null;
-            D2ArchiveProfile archiveProfile = instance.getProfile((D2fsContext)context, D2ArchiveProfile.ArchiveAction.LIST_ARCHIVES, id, name, type);
+            D2ArchiveProfile archiveProfile = instance.getProfile((D2fsContext)context, D2ArchiveProfile.ArchiveAction.LIST_ARCHIVES, id, name, archiveType);
             ID2Service service = instance.getDfsApiService((D2fsContext) context);
             result = (D2ArchiveResult) service.execute(archiveProfile);
 
@@ -217,9 +284,12 @@
 
     static final boolean testExistsImpl(D2ArchiveService instance, Context context, String id, String type,
             String name, JoinPoint joinPoint) throws Exception {
+        // Resolved outside the try, so the D2fsException for an unknown type is not wrapped again.
+        D2ArchiveProfile.ArchiveType archiveType = parseArchiveType(type);
+
         D2ArchiveResult result = null;
         try {
-            D2ArchiveProfile archiveProfile = instance.getProfile((D2fsContext)context, D2ArchiveProfile.ArchiveAction.TEST_EXIST, id, name, type);
+            D2ArchiveProfile archiveProfile = instance.getProfile((D2fsContext)context, D2ArchiveProfile.ArchiveAction.TEST_EXIST, id, name, archiveType);
             ID2Service service = instance.getDfsApiService((D2fsContext) context);
             result = (D2ArchiveResult) service.execute(archiveProfile);
             // The returned flag is taken directly from the result's isExist.
